When picking media for an AE template that needs both pictures and videos, the hint only shows one combined count against the limit. The user cannot tell which kind is still missing. Show picked and required numbers for pictures and videos separately. Other picks keep their hints.

The hint in onSelectionChanged goes through a fixed order: the length of the next empty slot, then the scene length, then the count against limit, then the bare count. An AE pick has no case of its own, so it most likely ends in select_media_count_limit, which takes only count and limit. AEDetailActivity starts this picker with separate picture and video numbers from the template, and canFinish tests aePictures and aeVideos just below, so the information exists but never reaches the text.

Take aePictures 3 and aeVideos 2, with one picture and two videos in the strip. If limit is their sum, which is what I expect the AE launcher to pass, the present hint is formatted from 3 and 5. That leaves two places open without saying that both are for pictures, and another video would probably be refused. With the new case the hint reads 1/3 after the picture label and 2/2 after the video label. An empty strip gives 0/3 and 0/2 instead of a total formatted from 0 and 5.

I add the case only when both numbers are above zero. With a single kind the count against limit already says everything, and a 0/0 beside it would be noise. It sits after the slot and scene cases, so their hints keep priority, and before the limit case, which would otherwise catch it. Telling the user only at the moment of a refused tap would be an alternative, but that comes too late to plan a selection. For the labels I reuse select_media_title_photo and select_media_title_video, which avoids new resources; their wording in each language still has to be checked beside a number.

The video number comes from checkedAdapter.countVideos() and pictures are the rest of count, so the two figures always add up to the strip. If some route adds media without a check per kind, the hint would honestly show something like 3/2. A repeat template still shows its full numbers, while the Next button keeps following canFinish, which I leave alone. A test should pin the mixed case above, a template with aeVideos 0 that keeps the count against limit, and the figures dropping again after a deletion.

@@ -914,13 +914,15 @@
         int count = checkedAdapter.getItemCount();
         String hint;
         // The hint takes the first case that applies: the next slot's length, then the scene
-        // length, then count of limit, then the plain count. With slots of 3000 and 5000 ms and 1
-        // picked, it shows 5.0. Once every slot is filled, it falls through to count of limit,
-        // since the limit equals the slot count.
+        // length, then the counts per kind of a mixed AE pick, then count of limit, then the plain
+        // count. With slots of 3000 and 5000 ms and 1 picked, it shows 5.0. Once every slot is
+        // filled, it falls through to count of limit, since the limit equals the slot count.
         if (slots != null && count < slots.size()) {
             hint = getString(R.string.select_media_scene_duration, slots.get(count).getDuration() / 1000f);
         } else if (sceneDuration > 0) {
             hint = getString(R.string.select_media_scene_duration, sceneDuration / 1000f);
+        } else if (aePictures > 0 && aeVideos > 0) {
+            hint = mixedAeHint(count);
         } else if (limit > 0) {
             hint = getString(R.string.select_media_count_limit, count, limit);
         } else {
@@ -934,6 +936,17 @@
     @Override
     public void onSelectionUpdated() {
         onSelectionChanged();
+    }
+
+    /**
+     * The hint of an AE pick that needs both kinds: the picked and the needed number of each.
+     */
+    private String mixedAeHint(int count) {
+        // With 3 pictures and 2 videos needed, 1 picture and 2 videos picked show 1/3 and 2/2.
+        int videos = checkedAdapter.countVideos();
+        int pictures = count - videos;
+        return getString(R.string.select_media_title_photo) + " " + pictures + "/" + aePictures + "  "
+                + getString(R.string.select_media_title_video) + " " + videos + "/" + aeVideos;
     }
 
     private boolean canFinish() {
